The recent view's tab adapter starts out empty and depends on a separate follow-up call for its pages, which silently ignores an empty list and triggers a refresh before any pager is attached. The adapter should never exist without its pages, and the screen should behave as it does now.

Setup currently takes two steps. PageTabAdapter is created with only a FragmentManager, so its mFragments field starts as a fresh empty list. setFragments then swaps in the result of createFragments, and only after that does recentViewpager get the adapter. The comment above those lines has to explain the order, because attaching the adapter between the two calls would hand the pager an adapter with no pages. That half-built state serves no purpose here, since the list is ready at the moment the adapter is created.

setFragments also carries logic that does nothing useful in this flow. Its notifyDataSetChanged runs before setAdapter, so no pager is listening yet. Its check for null or empty input leaves the old list in place, which at this point is just the empty initial one. Passing the list to the constructor lets me drop the setter, the check and the early refresh, and make the field final. I could keep the setter and call it from the constructor, but that would preserve the replaceable list and the pointless notification. PageTabAdapter is a private class, so its constructor can change without affecting callers that open the screen through startRecentViewActivity.

Take a list of two fragments. Today the adapter holds zero fragments after construction and two after setFragments; with the new constructor it holds the same two from the start, by the same reference. With a null argument, setFragments keeps the empty list, while the constructor would store null and getFragments would return it. createFragments probably always builds a non-empty list, one page per tab, so that case should not arise, but it is worth confirming. I don't want a guard that would hide such a mistake behind a blank screen.

The strip must still be bound after setAdapter, so the comment keeps that part and now says that the adapter arrives with its fragments. A test should start the activity and check that the pager's adapter has its pages and that the first one is current.

@@ -61,10 +61,9 @@
         recentViewpager = (ViewPager) findView(R.id.recent_viewpager);
         recentTabTopline.setTextSize(18);
         recentTabTopline.setSeltabTextSize(20);
-        // Fragments are set before the adapter is attached and the strip is bound after it, so the
+        // The adapter is built with its fragments and the strip is bound after it is attached, so the
         // strip reads a populated pager with both page titles.
-        mPageTabAdapter=new PageTabAdapter(getSupportFragmentManager());
-        mPageTabAdapter.setFragments(createFragments());
+        mPageTabAdapter=new PageTabAdapter(getSupportFragmentManager(), createFragments());
         recentViewpager.setAdapter(mPageTabAdapter);
         recentTabTopline.setViewPager(recentViewpager);
         recentViewpager.setCurrentItem(0);
@@ -106,23 +105,11 @@
     }
 
     private class PageTabAdapter extends FragmentStatePagerAdapter {
-        private List<Fragment> mFragments = new ArrayList<>();
+        private final List<Fragment> mFragments;
 
-        public PageTabAdapter(FragmentManager fm ) {
+        public PageTabAdapter(FragmentManager fm, List<Fragment> fragments) {
             super(fm);
-
-        }
-
-        /**
-         * Null or empty input is ignored and the previous list stays in place; a non-empty list
-         * replaces it by reference and triggers a page refresh.
-         */
-        public void setFragments(List<Fragment> fragments) {
-            if (null != fragments && fragments.size() > 0) {
-                mFragments = fragments;
-                notifyDataSetChanged();
-            }
-
+            mFragments = fragments;
         }
 
         public List<Fragment> getFragments() {
